When a container setting is looked up, the result carries only the final string. A caller cannot tell whether it came from the JNDI environment or is the default. It also cannot tell why the default was used. The entry may be missing, it may hold a value outside the allowed set (for example "Files" for PersistentStore), or the naming environment may not be readable at all. All three cases look the same. A misconfigured deployment then quietly runs on defaults with nothing to point at the typo. Lookups should keep how each value was resolved, including any rejected value, and offer a readable summary for diagnostics. The values themselves must stay exactly as they are today.

Today `EnvEntry.lookup` reads `java:comp/env/` plus the setting's plain name from a fresh `InitialContext`. It keeps the object's string form only if `validateValue` accepts it. In every other case it falls back to `setting.getDefaultValue()`. Every `NamingException` is swallowed with the comment "no entry: the default applies". The resulting `EnvEntry` holds nothing but `mValue`.

This is the real weakness. A deployer who writes "Files" for PersistentStore, or "yes" for UseHierarchicalStore, gets the default. For PersistentStore that default is null. Nothing in the returned object records that an entry existed and was thrown away. A missing naming context is a different kind of problem from a missing entry, yet `InitialContext` throwing, or the lookup failing for some unrelated naming reason, is treated exactly like an absent entry. The store code in the persistence package probably logs or branches on the value it gets back. It has no way to say "your setting was ignored" because that information is gone by the time `lookup` returns.

I want `EnvEntry` to keep the provenance of its value. The result should hold the setting it belongs to, where the value came from, and the raw value that was rejected when there was one. I will model the provenance as a small public enum `Source` nested in the class, with four states. `ENVIRONMENT` means a valid entry was used. `NO_ENTRY` means the name is not bound. `INVALID_ENTRY` means a value is bound but is not allowed. `LOOKUP_FAILED` covers any other naming failure, including the case where no initial context can be created. Telling `NO_ENTRY` and `LOOKUP_FAILED` apart needs `javax.naming.NameNotFoundException`, caught before the general `NamingException`. That means one new import. The subclass has to come first, or the compiler rejects the unreachable catch.

I considered simpler options. One is a single boolean such as "is default". That cannot separate a typo from a missing entry, and the typo is the case that matters most. Another is to log inside `lookup`. That would decide on behalf of every caller how and where to report, and this class has no logging today. A third is to throw on an invalid value, but that would change what callers get, and the requirement is that values stay identical. An enum plus the rejected string keeps `lookup` total and side-effect free, and lets the caller decide.

Besides the enum, I will add accessors `getSetting`, `getSource`, `isDefault` and `getRejectedValue`, plus a `describe` method that builds a one-line human-readable account. To build those messages without repeating the prefix concatenation, `ContainerSetting` gains `getEnvName()`, which returns `ENV_PREFIX` plus the plain name. `lookup` will use it too, so the name looked up and the name reported cannot drift apart. It also gains `getAllowableValuesText()`, which joins the allowed values with ", " or returns "any value" when the array is null. I will write the join as a plain loop with a `StringBuilder` so it makes no assumptions about the Java level beyond what the file already uses, namely for-each.

The private constructor takes the setting, value, source and rejected value. It is private, so no caller is affected. The class javadoc currently says only that the default applies where the environment has no entry. It will now also say that the lookup records where the value came from and why a default was used. The `lookup` javadoc keeps its promise that an absent or invalid entry gives the default, and adds that the resolution is kept.

The value semantics must match the current code exactly. Previously `value` was set to `o.toString()` only when `o` was non-null and the string validated, otherwise the default was used. In the new version, a non-null `o` has its string taken once into `raw`. If `validateValue(raw, ...)` passes, I return immediately with `raw` and `ENVIRONMENT`. Otherwise the source becomes `INVALID_ENTRY` and `raw` is remembered. A null `o` leaves the source at `NO_ENTRY`. Either exception path leaves the value at the default. `getValue()` is untouched. `ProducerDataStoreImpl` and `PersistentStorageManager` call `lookup(setting)` and then `getValue()`, and they get the same strings as before, so nothing they do changes.

Two edge cases deserve a note. If `o.toString()` returns null, `validateValue` rejects it. The entry is then `INVALID_ENTRY` with a null rejected value, which is honest: something was bound but it had no usable text. When allowable values are null, any non-null string validates, so for FileStoreRoot and DataSourceName the `INVALID_ENTRY` state is reachable only through that null-string oddity. Case is still ignored in validation, and the raw casing is still what is returned. I deliberately do not canonicalise "file" to "File", because that would change results some caller may compare against.

Here is an example. Suppose PersistentStore is bound to "Files". Currently `lookup` returns an `EnvEntry` whose `getValue()` is null, and that is all anyone can learn. With the new code `getValue()` is still null, `getSource()` is `INVALID_ENTRY`, `getRejectedValue()` is "Files", and `describe()` yields "PersistentStore=null (default; java:comp/env/PersistentStore holds 'Files', allowed: File, Database, Consumer)".

A second example: suppose UseHierarchicalStore is bound to "TRUE". Both before and after, `getValue()` is "TRUE". Now the source is `ENVIRONMENT`, `isDefault()` is false, and `describe()` gives "UseHierarchicalStore=TRUE (from java:comp/env/UseHierarchicalStore)".

If the JVM has no naming provider configured, the `InitialContext` constructor probably throws a `NoInitialContextException`. That is a `NamingException` but not a `NameNotFoundException`, so the source is `LOOKUP_FAILED`. The description then reads "... (default; java:comp/env/... could not be read)" instead of claiming the entry is simply absent.

Tests should bind a mock or in-memory naming context and pin down several cases. A valid value keeps its original casing and reports `ENVIRONMENT`. An invalid value falls back to the default with `INVALID_ENTRY` and carries the exact rejected string. An unbound name gives `NO_ENTRY` and a null rejected value. Having no initial context factory at all gives `LOOKUP_FAILED`. They should also assert the exact `describe()` text for PersistentStore with "Files", and that `getAllowableValuesText()` is "true, false" for the boolean settings and "any value" for FileStoreRoot. Finally, `getValue()` should equal what the old logic would have produced in every one of these cases.

@@ -1,11 +1,14 @@
 package oracle.portlet.producer.container;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
  * A container setting as read from the JNDI environment (java:comp/env/&lt;plain name&gt;), with
- * its default where the environment has no entry.
+ * its default where the environment has no entry. The lookup also records where the value came
+ * from and, when the default was used, why: no entry, a rejected entry, or an unreadable
+ * environment.
  */
 public final class EnvEntry {
 
@@ -33,26 +36,54 @@
 	public static final ContainerSetting DATA_SOURCE_NAME = new ContainerSetting("DataSourceName",
 			"jdbc/portletPrefs", null);
 
+	/** Where a looked-up value came from. */
+	public enum Source {
+		/** A valid entry in the environment. */
+		ENVIRONMENT,
+		/** The default: the environment has no such entry. */
+		NO_ENTRY,
+		/** The default: the entry's value is not allowed for the setting. */
+		INVALID_ENTRY,
+		/** The default: the environment could not be read. */
+		LOOKUP_FAILED
+	}
+
+	private final ContainerSetting mSetting;
 	private final String mValue;
-
-	private EnvEntry(String value) {
+	private final Source mSource;
+	private final String mRejectedValue;
+
+	private EnvEntry(ContainerSetting setting, String value, Source source, String rejectedValue) {
+		mSetting = setting;
 		mValue = value;
+		mSource = source;
+		mRejectedValue = rejectedValue;
 	}
 
 	/**
 	 * Reads the setting's environment entry; an absent or invalid entry gives the default value.
+	 * How the value was resolved is kept, see {@link #getSource()}.
 	 */
 	public static EnvEntry lookup(ContainerSetting setting) {
-		String value = null;
+		Source source = Source.NO_ENTRY;
+		String rejected = null;
 		try {
-			Object o = new InitialContext().lookup(ENV_PREFIX + setting.getPlainName());
-			if (o != null && validateValue(o.toString(), setting.getAllowableValues())) {
-				value = o.toString();
-			}
+			Object o = new InitialContext().lookup(setting.getEnvName());
+			if (o != null) {
+				String raw = o.toString();
+				if (validateValue(raw, setting.getAllowableValues())) {
+					return new EnvEntry(setting, raw, Source.ENVIRONMENT, null);
+				}
+				source = Source.INVALID_ENTRY;
+				rejected = raw;
+			}
+		} catch (NameNotFoundException e) {
+			// no entry: the default applies
 		} catch (NamingException e) {
-			// no entry: the default applies
-		}
-		return new EnvEntry(value != null ? value : setting.getDefaultValue());
+			// environment not readable: the default applies
+			source = Source.LOOKUP_FAILED;
+		}
+		return new EnvEntry(setting, setting.getDefaultValue(), source, rejected);
 	}
 
 	/**
@@ -78,6 +109,45 @@
 		return mValue;
 	}
 
+	public ContainerSetting getSetting() {
+		return mSetting;
+	}
+
+	public Source getSource() {
+		return mSource;
+	}
+
+	/** True when the value is the setting's default rather than an environment entry. */
+	public boolean isDefault() {
+		return mSource != Source.ENVIRONMENT;
+	}
+
+	/** The entry's value that was not allowed, or null where no entry was rejected. */
+	public String getRejectedValue() {
+		return mRejectedValue;
+	}
+
+	/** A one-line account of the value and how it was resolved, for diagnostics. */
+	public String describe() {
+		StringBuilder sb = new StringBuilder(mSetting.getPlainName()).append('=').append(mValue);
+		switch (mSource) {
+		case ENVIRONMENT:
+			sb.append(" (from ").append(mSetting.getEnvName()).append(')');
+			break;
+		case INVALID_ENTRY:
+			sb.append(" (default; ").append(mSetting.getEnvName()).append(" holds '").append(mRejectedValue)
+					.append("', allowed: ").append(mSetting.getAllowableValuesText()).append(')');
+			break;
+		case LOOKUP_FAILED:
+			sb.append(" (default; ").append(mSetting.getEnvName()).append(" could not be read)");
+			break;
+		default:
+			sb.append(" (default; no ").append(mSetting.getEnvName()).append(')');
+			break;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A setting's name, default and allowable values (null where any value goes).
 	 */
@@ -104,6 +174,26 @@
 			return mAllowableValues;
 		}
 
+		/** The full JNDI name of the setting's environment entry. */
+		public String getEnvName() {
+			return ENV_PREFIX + mPlainName;
+		}
+
+		/** The allowable values joined with ", ", or "any value" where there are none. */
+		public String getAllowableValuesText() {
+			if (mAllowableValues == null) {
+				return "any value";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String allowed : mAllowableValues) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(allowed);
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public String toString() {
 			return mPlainName;
